The settings store only hands out one value at a time. A screen that needs the customer's ID, name and phone number, or the chosen address, outlet and city, or the logged-in, new-user and onboarding flags, has to make three separate reads or join three Flows itself. Every caller that does this repeats the same wiring. We want each of these three groups to be readable as one typed value, both as a one-off read and as a Flow that emits only when the group really changes. Existing getters, setters, stored keys and the current implementation must carry on unchanged.

Apart from the search suggestion list, the interface is strictly scalar. Every other named setting gets a setter, a suspend getter and usually an AsFlow getter, each getter carrying a single nullable String or Boolean. That suits a caller who wants one value, but some settings only make sense next to their neighbours. The customer ID, full name and phone number describe one customer, the default address, outlet and city describe one delivery choice, and the logged-in, new-user and onboarding flags together describe where a user stands.

Today the only way to get a whole group is to assemble it outside the store. For one-off reads that means three suspend calls, and for reactive code it means three Flows joined by hand. Nothing is broken by this, but the joining logic has no home, so each caller has to decide alone how to name the combination, how to keep the order straight and how to deal with repeated emissions.

The need, then, is a typed value per group and two ways of reading it, following the convention the interface already has: a plain suspend getter for the current value and an AsFlow variant for observers. I settle on StoredUserStatus, StoredCustomerProfile and StoredDeliverySelection, with getUserStatus, getCustomerProfile and getDeliverySelection and their AsFlow counterparts. Three small types are better than one large bag of settings, because a screen watching the delivery choice should not be woken when someone edits their name.

PreferenceDataStoreHelper implements this interface, so plain abstract members would stop it compiling until it was extended too. I give the new members bodies in the interface instead. They are built entirely from the scalar getters already declared there, so any implementation gets them for free, and one that can read several keys in a single pass may still override them. The alternative is to go through the generic getPreference with raw keys, but that would pull key constants into the interface and could bypass whatever defaults the named getters apply. Composing the named getters means that each field always agrees with its scalar counterpart.

For the same reason the suspend versions call the plain getters rather than taking the first element of the combined Flow. If an implementation happens to use a different default in the plain getter than in the Flow getter, a one-off group read should match the one-off scalar read. It is also cheaper, as no combining machinery has to be started to fetch three values.

The Flow versions use combine from kotlinx.coroutines, the library that already supplies Flow here. combine waits until every source has emitted once and then emits on each later emission from any of them. The scalar Flows are nullable, so a missing key should arrive as null or a default rather than as silence, and the first group value should therefore appear promptly even on a fresh install. A Preferences store publishes a new snapshot on every write to any key, so the scalar Flows probably re-emit unchanged values when something unrelated is saved. I put distinctUntilChanged after the combine to drop those repeats. This relies on structural equality, which is why the three types are data classes.

Take a store holding customer ID "c1", full name "Asha" and no phone number, where the getters return null for a missing key. At present a caller receives "c1", "Asha" and null from three separate calls and pairs them up itself. With the change, getCustomerProfile returns StoredCustomerProfile("c1", "Asha", null). If the cart ID is then saved, a hand-written combine over re-emitting sources could deliver the same triple up to three more times, whereas getCustomerProfileAsFlow stays quiet because the value equals the previous one.

One limit deserves an honest statement. The sources are independent, so a group is not an atomic snapshot. If the address goes from "a1" to "a2" and the city from "x" to "y" through their two setters, a collector can see "a2" with "x" before it sees "a2" with "y". The setters are separate writes, so that intermediate state really does exist in the store for a moment. Even a single write touching several keys could show a mixed value briefly, because combine receives the sources one after another. I say so in the comment on the types, so that nobody treats the first emission after a change as final.

I keep the fields nullable and do not turn an unset flag into false. The scalar getters leave that fallback to the caller, and deciding it here would quietly give the grouped read a different meaning. I also leave out grouped setters: built on the scalar setters they would look like one write while being three. The cart ID stays out of the delivery selection, since it changes for its own reasons and would wake observers who only care about the place.

The fields within the profile and within the selection all share the type String?, and the three flags share Boolean?, so the compiler would not notice two arguments in the wrong order. That is the mistake a test should guard against. A fake implementation backed by in-memory state, holding a distinct value for each setting, can check that every field of every group comes from the right getter, in both the suspend and the Flow form.

Beyond that, a test should pin that a group with nothing stored yields nulls when the scalar getters do, that re-emitting an unchanged source produces no second group value, and that changing one member produces exactly one. The overview comment at the top describes the interface as offering only per-setting access, so it needs a sentence about the grouped reads. The existing declarations keep their signatures, so current callers and the implementing class should need no change.

@@ -2,12 +2,15 @@
  * Declares the typed settings API over a DataStore Preferences store. It offers generic get, put
  * and remove by Preferences.Key, and for each named setting a setter, a suspend getter and, for
  * most settings, a Flow getter. Callers that need one current value suspend on the plain getter,
- * and callers that react to changes collect the AsFlow variant.
+ * and callers that react to changes collect the AsFlow variant. Settings that are used together
+ * (user status, customer profile, delivery selection) can also be read as one typed group.
  */
 package com.briberel.android.data.datastore
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's settings store, as PreferenceDataStoreHelper implements it. A missing key reads as
@@ -49,6 +52,19 @@
     suspend fun setIsOnBoarder(isOnBoarded: Boolean)
     suspend fun getIsOnBoarder(): Boolean?
     fun getIsOnBoarderAsFlow(): Flow<Boolean?>
+    /**
+     * The three flags above as one value. Each field holds what its own getter returns, so the
+     * fallback for an unset flag is still the caller's choice.
+     */
+    suspend fun getUserStatus(): StoredUserStatus =
+        StoredUserStatus(getIsLoggedIn(), getIsNewUser(), getIsOnBoarder())
+    fun getUserStatusAsFlow(): Flow<StoredUserStatus> = combine(
+        getIsLoggedInAsFlow(),
+        getIsNewUserAsFlow(),
+        getIsOnBoarderAsFlow()
+    ) { isLoggedIn, isNewUser, isOnBoarder ->
+        StoredUserStatus(isLoggedIn, isNewUser, isOnBoarder)
+    }.distinctUntilChanged()
     suspend fun setCustomerID(customerId: String)
     suspend fun getCustomerID(): String?
     fun getCustomerIDAsFlow(): Flow<String?>
@@ -58,6 +74,18 @@
     suspend fun setUserPhoneNumber(phoneNumber: String)
     suspend fun getUserPhoneNumber(): String?
     fun getUserPhoneNumberAsFlow(): Flow<String?>
+    /**
+     * Customer ID, full name and phone number as one value.
+     */
+    suspend fun getCustomerProfile(): StoredCustomerProfile =
+        StoredCustomerProfile(getCustomerID(), getFullName(), getUserPhoneNumber())
+    fun getCustomerProfileAsFlow(): Flow<StoredCustomerProfile> = combine(
+        getCustomerIDAsFlow(),
+        getFullNameAsFlow(),
+        getUserPhoneNumberAsFlow()
+    ) { customerId, fullName, phoneNumber ->
+        StoredCustomerProfile(customerId, fullName, phoneNumber)
+    }.distinctUntilChanged()
     suspend fun setDefaultAddress(defaultAddressID: String)
     suspend fun getDefaultAddress(): String?
     fun getDefaultAddressAsFlow(): Flow<String?>
@@ -67,6 +95,18 @@
     suspend fun setCityID(cityId: String)
     suspend fun getCityID(): String?
     fun getCityIDAsFlow(): Flow<String?>
+    /**
+     * Default address, outlet and city as one value. The cart is left out, as it changes on its own.
+     */
+    suspend fun getDeliverySelection(): StoredDeliverySelection =
+        StoredDeliverySelection(getDefaultAddress(), getOutletID(), getCityID())
+    fun getDeliverySelectionAsFlow(): Flow<StoredDeliverySelection> = combine(
+        getDefaultAddressAsFlow(),
+        getOutletIDAsFlow(),
+        getCityIDAsFlow()
+    ) { defaultAddressId, outletId, cityId ->
+        StoredDeliverySelection(defaultAddressId, outletId, cityId)
+    }.distinctUntilChanged()
     suspend fun setCartId(cartId: String)
     suspend fun getCartId(): String?
     fun getCartIdAsFlow(): Flow<String?>
@@ -102,3 +142,28 @@
     suspend fun getConnectedToNetwork(): Boolean?
     fun getConnectedToNetworkAsFlow(): Flow<Boolean?>
 }
+
+/**
+ * Grouped settings, as the group getters of IPreferenceDataStore return them. A group is joined
+ * from separate reads and is not an atomic snapshot: while several of its settings change, a
+ * collector may briefly see new and old values side by side.
+ */
+data class StoredUserStatus(
+    val isLoggedIn: Boolean?,
+    val isNewUser: Boolean?,
+    val isOnBoarder: Boolean?
+)
+
+/** Who the customer is. See StoredUserStatus for how groups are read. */
+data class StoredCustomerProfile(
+    val customerId: String?,
+    val fullName: String?,
+    val phoneNumber: String?
+)
+
+/** Where orders go. See StoredUserStatus for how groups are read. */
+data class StoredDeliverySelection(
+    val defaultAddressId: String?,
+    val outletId: String?,
+    val cityId: String?
+)
